The launch intent for the map screen treats the location as optional, yet opening the screen without one crashes it. A location of 0 on both axes fares little better: the marker lands in the sea off Africa and that point becomes the route end. Often the address is known and is enough to find the place. The screen should then find the destination from the address, mark it and show the popup as usual. If it cannot be found, tell the user and let the start button or a return to the screen try again. Screens opened with a real location must behave as they do today.

The entry point promises more than the screen delivers. The location parameter of getStartUpIntent is marked nullable, and its comment says an omitted value reads back as null. The same comment then admits that onCreate dereferences the location directly. So a perfectly legal call with a name and an address but no location ends in a NullPointerException at mlocation.latitude, before the title or the marker is set up.

The second half of the problem is quieter. A location of 0 on both axes is what a record with no coordinates probably turns into when its numbers default to zero. Today that value passes straight through onCreate, so the marker is placed at 0, 0 and currentLat and currentLng both hold 0.0, which the comment there says startToNavigate sends as the route end. The description of navigateTo says it recentres and shows the popup only when both coordinates are non-zero, so the user gets a map with no popup and a marker in the ocean.

The means to do better are already in the class. initMap creates a GeoCoder and registers the activity as its listener, but onGetGeoCodeResult is empty and nothing is done with any answer. Since the address usually travels with the intent, turning it into coordinates is a natural use of an object the screen already pays for. Simply finishing the activity when the location is absent would stop the crash, but it would throw away an address that is good enough to find the place.

I want a single meaning for "the destination is unknown", and mlocation being null serves well. onCreate reads the extra into a local variable and accepts it only if hasCoordinates agrees; otherwise mlocation stays null. hasCoordinates refuses null and refuses 0 on both axes, but it accepts 0 on just one axis, because the equator and the prime meridian run through real places. Such a location is handled as it is now, including the skip that navigateTo already applies to it.

Accepting a location means filling three fields that must agree: mlocation, currentLat and currentLng. There are now two moments when that happens, in onCreate and when an answer arrives, so setDestination does it for both. The marker has the same two moments. I therefore separate it from addOverLay, which keeps registering the click listeners exactly once and places the marker only if the place is already known.

The lookup itself starts from navigateTo. That method already runs on every resume and from the start button, so checking for a null mlocation at its top gives the first attempt and both kinds of retry without another trigger in onCreate. It has to return there, ahead of building the popup, because the popup is anchored to the destination and there is nothing to anchor it to yet. When the answer is good, onGetGeoCodeResult stores it, adds the marker and calls navigateTo once more, which then takes its ordinary path.

Repeated triggers need some care. A user who presses the start button three times while the network is slow should not send three requests, and two answers would add two markers. mSearching is raised before the request goes out and lowered as soon as the callback runs, and findDestination does nothing while it is up. I raise it before the call and not from the return value afterwards, so that an answer delivered during the call could not leave the flag stuck. If the geocoder refuses the request outright, the flag comes down and the user is told.

Taps during the wait are the less obvious trap. Both listeners go through showInfoWindow, which today passes mInfoWindow to the map and flips isShowInfoWindow without checking that a popup exists. With the lookup pending, a tap on the map would record a popup as visible when none is, and the later navigateTo, which shows the popup only if it is hidden, would then leave it out. So showInfoWindow ignores taps until mInfoWindow has been built.

The geocoding option takes a city as well as an address, and the intent carries no city. As far as I know the library rejects a null city but accepts a blank one, so I pass a blank and rely on the address naming its own city. That is the weakest part of the approach: a bare street name may resolve to the wrong town or to nothing. It should be checked against the SDK version in the build. Asking callers for a city as well would widen the intent for a value they may not have.

Failure has several shapes that deserve the same treatment: no address to search for, a request that cannot be sent, an error code in the result, or a result whose location is null or 0, 0. All of them end in showPlaceNotFound, which shows a long toast. I write the text directly in Chinese, because a string resource would mean touching another file; moving it into resources later is easy. A screen with neither address nor location shows that message on each resume, which seems fair since it has nothing else to offer.

An answer can also arrive after the user has left. onDestroy destroys the geocoder, but I do not want to depend on that stopping a callback already on its way, so onGetGeoCodeResult returns when mMapDestroyed is set, before it touches the map or shows a message.

Take a name of "Harbour Hall", an address of "12 Quay Street" and no location. At present onCreate throws on mlocation.latitude. With the new behaviour mlocation stays null and currentLat and currentLng stay at 0.0, no marker is placed, and onResume leads to a lookup of "12 Quay Street". If the answer is 31.2, 121.5, those values fill the three fields, the marker goes there, and navigateTo recentres and shows the popup. Passing 0, 0 with the same address follows the same route instead of marking 0, 0.

With 31.2, 121.5 passed in the intent, hasCoordinates is true at once, the marker is added during onCreate as before, and findDestination is never reached. That matters because the caller I know of passes an event's store name, address and place, and it must see no difference. The signature of getStartUpIntent and its extras stay as they are; only its comment changes, to say when the location may be left out.

A test should open the screen with an address and no location and check that it starts, then hand onGetGeoCodeResult a successful answer and check that one marker appears and the route end matches it. It should also feed an error result and confirm that the start button sends a fresh lookup, while a second press before the answer sends none. A tap on the map before the answer must not stop the popup from appearing later. Finally, a location with 0 on one axis should trigger no lookup, and 0 on both should.

@@ -1,9 +1,11 @@
 /*
  * Shows one destination on a Baidu map and hands route planning to an installed navigation app.
  * onCreate builds the map, reads the name, address and LatLng from the launching intent, sets the
- * title and places a marker. The info window with the name, address and a start button is built
- * lazily by navigateTo, which onResume calls, so it exists before any marker or map tap toggles it
- * through showInfoWindow. isShowInfoWindow records whether the window is on screen, and
+ * title and, if the LatLng is usable, places a marker. If it is not, navigateTo has findDestination
+ * look the address up, and onGetGeoCodeResult places the marker once the answer arrives. The info
+ * window with the name, address and a start button is built lazily by navigateTo, which onResume
+ * calls, once the destination is known; until then showInfoWindow ignores marker and map taps.
+ * isShowInfoWindow records whether the window is on screen, mSearching whether a lookup is open, and
  * mMapDestroyed, set in onDestroy, keeps a delayed show from touching a destroyed map.
  */
 package com.telvorix.mars.ui.view.business.activity;
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.LocationClient;
@@ -30,6 +34,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -56,11 +62,13 @@
     LocationClient mLocClient;
     private GeoCoder mGeoCoder = null;
     private boolean mMapDestroyed = false;
+    private boolean mSearching = false;
 
     /**
      * Each extra is added only when its argument is non-null, so an omitted value reads back as
-     * null in onCreate; onCreate dereferences the location directly, so callers are expected to
-     * pass one.
+     * null in onCreate. The location may be omitted, or be 0 on both axes, when an address is
+     * passed: the screen then looks the address up. With neither, the user is only told that the
+     * place was not found.
      */
     public static Intent getStartUpIntent(@Nullable Context me, @Nullable String name, @Nullable String address, @Nullable LatLng location){
         Intent startUp = new Intent(me, ActivitiesNavigateActivity.class);
@@ -86,14 +94,15 @@
         if (data != null) {
             mAddress = data.getStringExtra(EXTRA_STRING_ADDRESS);
             mName = data.getStringExtra(EXTRA_STRING_NAME);
-            mlocation = data.getParcelableExtra(EXTRA_PARCELABLE_LOCATION);
-            // The destination is copied into currentLat and currentLng, which startToNavigate
-            // sends as the route end and navigateTo checks before recentring the map.
-            currentLat = mlocation.latitude;
-            currentLng = mlocation.longitude;
+            LatLng location = data.getParcelableExtra(EXTRA_PARCELABLE_LOCATION);
+            // Without a usable location mlocation stays null, and the navigateTo call in onResume
+            // looks the address up.
+            if (hasCoordinates(location)) {
+                setDestination(location);
+            }
         }
         // Both calls must come after the extras are read: initViews shows mName as the title, and
-        // addOverLay places the marker at mlocation on the map that initMap set up.
+        // addOverLay places the marker at mlocation, if known, on the map that initMap set up.
         initViews();
         addOverLay();
     }
@@ -118,21 +127,48 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mLocClient = new LocationClient(getApplicationContext());
         mGeoCoder = GeoCoder.newInstance();
-        // Geocoding results come back to this activity's two callbacks, which are left empty.
+        // Only addresses are looked up, so onGetGeoCodeResult takes the answers and the reverse
+        // callback is left empty.
         mGeoCoder.setOnGetGeoCodeResultListener(this);
 
     }
 
     /**
-     * Runs once from onCreate, adding the destination marker and setting both click
-     * listeners.
-     */
-    private void addOverLay(){
-        // The marker sits at the destination, and a tap on it or anywhere on the map goes through
-        // showInfoWindow, so either kind of tap flips the popup between shown and hidden.
+     * Null and 0 on both axes mean that no location was filled in; 0 on one axis is a real place.
+     */
+    private boolean hasCoordinates(@Nullable LatLng location) {
+        return location != null && (location.latitude != 0 || location.longitude != 0);
+    }
+
+    /**
+     * The destination is also copied into currentLat and currentLng, which startToNavigate sends
+     * as the route end and navigateTo checks before recentring the map.
+     */
+    private void setDestination(LatLng location) {
+        mlocation = location;
+        currentLat = location.latitude;
+        currentLng = location.longitude;
+    }
+
+    /**
+     * Places the marker at mlocation, which must be known by then.
+     */
+    private void addMarker() {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.shop_pitch);
         OverlayOptions option = new MarkerOptions().position(mlocation).icon(bitmap);
         mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Runs once from onCreate, adding the destination marker if the place is already known and
+     * setting both click listeners.
+     */
+    private void addOverLay(){
+        // A tap on the marker or anywhere on the map goes through showInfoWindow, so either kind
+        // of tap flips the popup between shown and hidden once the popup exists.
+        if (mlocation != null) {
+            addMarker();
+        }
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -226,11 +262,16 @@
     }
 
     /**
-     * Builds the popup if needed, then, when both coordinates are non-zero, animates the map to
-     * the destination and 600 ms later shows the popup if it is hidden. It hides the popup only
-     * when isHideInfo is true, and both callers here pass false.
+     * While the destination is unknown, only starts the address lookup. Otherwise builds the popup
+     * if needed, then, when both coordinates are non-zero, animates the map to the destination and
+     * 600 ms later shows the popup if it is hidden. It hides the popup only when isHideInfo is
+     * true, and all callers here pass false.
      */
     private void navigateTo(final boolean isHideInfo) {
+        if (mlocation == null) {
+            findDestination();
+            return;
+        }
         if (mInfoWindow == null) {
             getInfoView();
         }
@@ -262,10 +303,38 @@
     }
 
     /**
-     * Toggles the popup. It depends on mInfoWindow having been built by the navigateTo call in
-     * onResume.
+     * Looks mAddress up to learn where the destination is; onGetGeoCodeResult takes the answer.
+     * Calls made while a lookup is open do nothing, and after a failure the next call tries again.
+     */
+    private void findDestination() {
+        if (mSearching) {
+            return;
+        }
+        if (TextUtils.isEmpty(mAddress)) {
+            showPlaceNotFound();
+            return;
+        }
+        mSearching = true;
+        // The intent carries no city, so it is left blank and the address has to name it.
+        boolean sent = mGeoCoder.geocode(new GeoCodeOption().city("").address(mAddress));
+        if (!sent) {
+            mSearching = false;
+            showPlaceNotFound();
+        }
+    }
+
+    private void showPlaceNotFound() {
+        Toast.makeText(this, "未找到该地点的位置", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Toggles the popup. navigateTo builds it once the destination is known; a tap before that is
+     * ignored, so isShowInfoWindow never claims a popup that does not exist.
      */
     private void showInfoWindow(){
+        if (mInfoWindow == null) {
+            return;
+        }
         if (false == isShowInfoWindow) {
             mBaiduMap.showInfoWindow(mInfoWindow);
             isShowInfoWindow = true;
@@ -279,7 +348,8 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
-        // Every resume recentres the map on the destination and shows the popup if it is hidden.
+        // Every resume recentres the map on the destination and shows the popup if it is hidden,
+        // or looks the address up while the destination is unknown.
         navigateTo(false);
     }
 
@@ -312,7 +382,21 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+        mSearching = false;
+        if (mMapDestroyed) {
+            return;
+        }
+        LatLng found = null;
+        if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            found = geoCodeResult.getLocation();
+        }
+        if (!hasCoordinates(found)) {
+            showPlaceNotFound();
+            return;
+        }
+        setDestination(found);
+        addMarker();
+        navigateTo(false);
     }
 
     @Override
